Once a claim is approved, the approval step hands a task to the payment officer from the claim setting, but that officer has no action on the claim page. At stage 3 only the approving officer sees a Reject button. Nobody can move the claim to Payment Issued, and the submitter is never told it was paid. The payment officer, or their proxy, needs a way on this page to mark an approved claim as paid. That should notify and log like the other actions. Two officers can then act on the same stage, so an action must also be refused if the claim's stage has changed since the page was loaded.

The stage spinner already lists seven stages, and position 4 is PAYMENT ISSUED. The claim flow on this page stops at stage 3. When the approving officer approves, subApproveReject writes taskstage=3 and status=2, then picks oicpayment from the setting row as the next recipient, so a task lands in the payment officer's inbox. When that officer opens the claim, the button logic in subRefreshPage has no branch for them. At stage 3 the only condition is that the login code equals the proxy of oicapprove, and that shows Reject alone. The payment officer sees the table, the header and the message zone, and can do nothing with the claim. No code path ever writes taskstage=4.

I want the payment officer to get one more action at stage 3 that moves the claim to stage 4. It should notify the submitter and write a log entry, just as verify, approve and reject do. The work splits along the places where the file already routes actions. subRefreshPage decides visibility. The click listeners in onResume call subProgress. subProgress maps a name to a handler. subApproveReject switches on strFunction three times: for the UPDATE text, the recipient and the logged stage caption.

The hard part is the button. The layout has four buttons: message, verify, approve and reject. I could create a new Button in code and add it to btnApprove's parent. That depends on the parent layout type. In a constrained or relative layout, a view added without rules lands in the corner. I don't want to guess that from here. The approve button is never visible at stage 3 today, because stage 2 is the only branch that shows it. So at stage 3 it can act as the payment button, with the PAYMENTISSUED caption, a key this class already reads for the spinner. Because the caption now changes, subRefreshPage resets btnApprove's text to the APPROVE caption on every reload, right after it hides and disables all three buttons. It switches to the payment caption only when the payment officer is signed in at stage 3. Every reload runs that reset, so a claim reloaded after payment, or a later stage-2 claim, shows the normal caption again.

The stage-3 branch becomes a plain stage check with two inner conditions that don't exclude each other. The approving officer, after proxy substitution, still gets Reject. The payment officer, after proxy substitution, gets the repurposed approve button. If one user holds both roles, they see both buttons. The comment above the chain says stage 3 shows only Reject to the approving officer, and that is now wrong, so I rewrite it to describe both officers. If oicpayment is blank in the setting row, subAssignUserProxy probably returns a blank or unchanged code. That will not equal a real login code, so nobody gets the payment button. This matches how a blank oicverify behaves today.

Routing a click has to tell approve and pay apart, since both come from the same button. The btnApprove listener in onResume always calls subProgress("subApprove"). I make it look at ddlTaskstage.getSelectedItemPosition(): position 3 sends "subPayment", anything else keeps "subApprove". The button is only enabled at stage 2 for approval and at stage 3 for payment, so this check cannot misroute a click the user could actually make. subProgress gets a "subPayment" case that calls a new btnPayment_setOnClickListener, following the pattern of the other one-line wrappers. That wrapper calls subApproveReject("btnPayment"). Its javadoc lists the action names, so it gains the new one.

Inside subApproveReject, "btnPayment" gets its own case in each of the three switches. The UPDATE sets taskstage=4 for the task id and leaves status alone. Approval already set status to 2, and I have no stored meaning for any other status value, so I won't invent one. The recipient is the submitter from txtOicsubmit, the same as after a reject: the submitter is the person waiting for the money. The logged stage is the PAYMENTISSUED caption. The payment message stays optional, like verify and approve, and the reject-only message check is not touched. The log comment that names verify and approve as the cases with an optional message now names payment too. The recipient comment gains the payment case. The subTaskInsert call stays the same: it uses document code "EC" and the same status query, so the submitter's new task looks like the tasks the other actions create.

The second part follows from the first. Until now, stage 3 had one actor, so a stale page could only go wrong if the same person held two copies open. Now the approving officer and the payment officer both hold stage-3 pages. If the payment officer pays first and the approver later presses Reject on an old page, the current code runs UPDATE hrectrnxmain SET taskstage=5 with no condition and overwrites the payment. The same risk applies to verify against a claim someone else has already moved on. So subApproveReject first reads taskstage for the task id again, after the message and illegal-character checks and before any write. It compares that value with the spinner position, which subRefreshPage set from the stored stage at the last load.

On a mismatch, I show the existing invalid-entry caption followed by the stage label from tvTaskstage, call subRefreshPage so the buttons match the real stage, and return without updating, inserting a task or logging. If the query returns no rows, I show the same toast and return without reloading. subRefreshPage reads property 0 of the item query without checking the count, so calling it on a claim with no rows would fail. The read uses the first row. The table holds one row per claim item, but every item of a claim shares the same taskstage, because the updates here all filter on taskid alone. The spinner position comes from the integer stored in taskstage, so comparing the parsed stored value with getSelectedItemPosition is exact.

Take a concrete case: stage 3, approving officer U02, payment officer U05, no proxies. Today, U05 opening the claim sees no action buttons, and U02 sees Reject. With the new lines, U05 sees the approve button captioned with the PAYMENTISSUED text. Pressing it goes through subProgress("subPayment") and stores taskstage=4. It creates a task for the submitter, logs the PAYMENTISSUED caption, reloads to stage 4 with no action buttons, and closes U05's own task through the checkbox. U02's view is unchanged: Reject only.

Second case: U02 still has the stage-3 page open after U05 has paid. Today, U02's Reject press writes taskstage=5 over the payment, sends a task to the submitter and logs REJECTED. With the new lines, the reread returns 4, which differs from the selected position 3. The toast appears, the page reloads to stage 4 with no buttons, and nothing is written. A same-stage action, such as U02 rejecting while the claim really is still at stage 3, passes the check and behaves as before.

A test should check several things. Button visibility and caption at stage 3 for the approver, the payment officer and a user holding both roles. The caption going back to the APPROVE text after a reload at stage 2. The routing from btnApprove at positions 2 and 3. The stage-4 update, the recipient and the logged caption for payment. The stale-stage refusal for each action when the stored stage differs from the displayed one.

@@ -254,9 +254,13 @@
         btnVerify.setEnabled(false);
         btnApprove.setEnabled(false);
         btnReject.setEnabled(false);
+        // btnApprove doubles as the payment button at stage 3, so its caption is reset on every
+        // reload and only switched when the payment officer is signed in.
+        btnApprove.setText(dbHelper.getCaption(this,"APPROVE"));
         // Stage 1 shows Verify and Reject to the verifying officer, after proxy substitution.
-        // Stage 2 shows Approve and Reject to the approving officer. Stage 3 shows only Reject to
-        // the approving officer. Every other stage or user sees no action buttons.
+        // Stage 2 shows Approve and Reject to the approving officer. Stage 3 shows Reject to the
+        // approving officer and the payment button to the payment officer; a user holding both
+        // roles sees both. Every other stage or user sees no action buttons.
         if(ddlTaskstage.getSelectedItemPosition()==1 &&
                 strLoginUserCode.equals(spSystemProcedure.subAssignUserProxy(this, sopSetting.getProperty("oicverify").toString().trim()))){
             btnVerify.setVisibility(View.VISIBLE);
@@ -269,10 +273,18 @@
             btnReject.setVisibility(View.VISIBLE);
             btnApprove.setEnabled(true);
             btnReject.setEnabled(true);
-        }else if(ddlTaskstage.getSelectedItemPosition()==3 && strLoginUserCode.equals(
-                spSystemProcedure.subAssignUserProxy(this, sopSetting.getProperty("oicapprove").toString().trim()))){
-            btnReject.setVisibility(View.VISIBLE);
-            btnReject.setEnabled(true);
+        }else if(ddlTaskstage.getSelectedItemPosition()==3){
+            if(strLoginUserCode.equals(
+                    spSystemProcedure.subAssignUserProxy(this, sopSetting.getProperty("oicapprove").toString().trim()))){
+                btnReject.setVisibility(View.VISIBLE);
+                btnReject.setEnabled(true);
+            }
+            if(strLoginUserCode.equals(
+                    spSystemProcedure.subAssignUserProxy(this, sopSetting.getProperty("oicpayment").toString().trim()))){
+                btnApprove.setText(dbHelper.getCaption(this,"PAYMENTISSUED"));
+                btnApprove.setVisibility(View.VISIBLE);
+                btnApprove.setEnabled(true);
+            }
         }
 
         //Get comment zone
@@ -419,6 +431,14 @@
     }
 
     /**
+     * Marks an approved claim as paid; only reachable at stage 3 by the payment officer.
+     */
+    private void btnPayment_setOnClickListener(){
+        //Perform task forwarding
+        subApproveReject("btnPayment");
+    }
+
+    /**
      * Runs from subProgress; rejecting requires a message, which subApproveReject checks.
      */
     private void btnReject_setOnClickListener(){
@@ -427,10 +447,11 @@
     }
 
     /**
-     * Carries out one action, where strFunction is "btnVerify", "btnApprove" or "btnReject". It
-     * relies on sopSetting and sopEctrnxmain from the last subRefreshPage. Order matters: update
-     * the claim, create the next officer's task, log the action, reload, then close the current
-     * user's task.
+     * Carries out one action, where strFunction is "btnVerify", "btnApprove", "btnPayment" or
+     * "btnReject". It relies on sopSetting and sopEctrnxmain from the last subRefreshPage, and it
+     * stops without writing anything if the stored stage no longer matches the stage shown. Order
+     * matters: update the claim, create the next officer's task, log the action, reload, then
+     * close the current user's task.
      */
     private void subApproveReject(final String strFunction) {
         //reject need assure message input
@@ -446,6 +467,22 @@
             return;
         }
 
+        //check the claim has not moved on since the page was loaded
+        // Stage 3 has two officers who can act, so the stored stage is read again and compared
+        // with the stage shown before anything is written.
+        strSqlCommand = "SELECT taskstage FROM hrectrnxmain WHERE taskid="+strTaskid;
+        soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
+        if(soSoapObject.getPropertyCount()==0){
+            Toast.makeText(this, dbHelper.getCaption(this, "ERRMSG:ENTRYNOTVALID") + tvTaskstage.getText().toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(Integer.parseInt(((SoapObject) soSoapObject.getProperty(0)).getProperty("taskstage").toString().trim())
+                != ddlTaskstage.getSelectedItemPosition()){
+            Toast.makeText(this, dbHelper.getCaption(this, "ERRMSG:ENTRYNOTVALID") + tvTaskstage.getText().toString(), Toast.LENGTH_LONG).show();
+            subRefreshPage();
+            return;
+        }
+
         //update hrectrnxmain
         switch (strFunction){
             case "btnVerify":
@@ -454,6 +491,9 @@
             case "btnApprove":
                 strSqlCommand = "UPDATE hrectrnxmain SET taskstage=3, status=2, oicapprove='"+strLoginUserCode+"', dateapprove=GETDATE() WHERE taskid="+strTaskid;
                 break;
+            case "btnPayment":
+                strSqlCommand = "UPDATE hrectrnxmain SET taskstage=4 WHERE taskid="+strTaskid;
+                break;
             case "btnReject":
                 strSqlCommand = "UPDATE hrectrnxmain SET taskstage=5 WHERE taskid="+strTaskid;
                 break;
@@ -465,13 +505,17 @@
         //distributing incoming task
         String strOicParty = "";
         // Chooses the next recipient: after verify, the approving officer from the setting row;
-        // after approve, the payment officer; after reject, the submitter shown in the header.
+        // after approve, the payment officer; after payment or reject, the submitter shown in the
+        // header.
         switch (strFunction){
             case "btnVerify":
                 strOicParty=sopSetting.getProperty("oicapprove").toString().trim();
                 break;
             case "btnApprove":
                 strOicParty=sopSetting.getProperty("oicpayment").toString().trim();
+                break;
+            case "btnPayment":
+                strOicParty=txtOicsubmit.getText().toString().trim();
                 break;
             case "btnReject":
                 strOicParty=txtOicsubmit.getText().toString().trim();
@@ -498,12 +542,13 @@
         switch (strFunction){
             case "btnVerify": strActionStage=dbHelper.getCaption(this, "VERIFIED");break;
             case "btnApprove": strActionStage=dbHelper.getCaption(this, "APPROVED");break;
+            case "btnPayment": strActionStage=dbHelper.getCaption(this, "PAYMENTISSUED");break;
             case "btnReject": strActionStage=dbHelper.getCaption(this, "REJECTED");break;
             default: break;
         }
 
-        // Logs the action with the proxy as recipient; the message may be empty for verify and
-        // approve.
+        // Logs the action with the proxy as recipient; the message may be empty for verify,
+        // approve and payment.
         spSystemProcedure.subMessagelogInsert(this, strTaskid, strLoginUserCode, strProxy, dbHelper.getCaption(this, "EXPENSESCLAIM"),
                 strActionStage, txtMessage.getText().toString().trim());
 
@@ -516,7 +561,8 @@
     }
 
     /**
-     * Shows a wait dialog, then runs the mapped action ("subVerify", "subApprove" or "subReject")
+     * Shows a wait dialog, then runs the mapped action ("subVerify", "subApprove", "subPayment" or
+     * "subReject")
      * one second later on hdHandler, which onResume creates. The dialog is captured in a final
      * local, so this dialog is the one dismissed even if pdProgressDialog is reassigned meanwhile.
      */
@@ -528,6 +574,7 @@
                 switch(strFunction){
                     case "subVerify": btnVerify_setOnClickListener(); break;
                     case "subApprove": btnApprove_setOnClickListener(); break;
+                    case "subPayment": btnPayment_setOnClickListener(); break;
                     case "subReject": btnReject_setOnClickListener(); break;
                     default: break;
                 }
@@ -623,7 +670,13 @@
                 btnApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subProgress("subApprove");
+                        // At stage 3 the button is shown only to the payment officer, as the
+                        // payment button.
+                        if(ddlTaskstage.getSelectedItemPosition()==3){
+                            subProgress("subPayment");
+                        }else{
+                            subProgress("subApprove");
+                        }
                     }
                 });
 
